Updating the bundled shaders is destructive. When the asset has changed, the extracted shader folder is deleted before the new archive is even copied, so a failure partway, such as a full disk, leaves the app with a partial folder or none. If the old folder cannot be deleted, loading keeps starting over on itself.

The previous shaders should stay usable until a complete new set is ready, and should survive a failed or interrupted update. A failed extraction should still report false, but must not leave a half-filled shader folder or a stray archive copy behind.

The loader has two situations to deal with: the shader folder is missing, or it is there but may be stale. In the first it creates the folder, copies the asset to a zip, unzips the copy straight into the live folder, saves the MD5 and removes the zip. In the second it hashes the asset and, when a fresh extraction is needed, deletes the folder and calls loadShader again so that the first situation applies.

The weakness is the order of events in the second case. The deletion comes first, and everything that can fail comes after it: creating the zip, opening the asset, writing the bytes, unzipping. An IOException at any of those points is caught and printed, loaded stays false, and the shaders that worked a moment earlier are gone.

The first case has a related fault. The target folder is made with mkdirs before a single byte is copied, and the unzip writes into it directly. A failure therefore leaves a folder that exists but is empty or partial. Anything that takes the folder's existence as a sign of usable shaders is misled, and probably some rendering code reads from that path.

There is also a recursion hazard. The result of deleteRecursive is ignored before loadShader calls itself. If the folder survives the deletion, the nested call finds it, takes the same branch, tries the same deletion and nests again. Nothing changes between rounds, so this probably ends in a StackOverflowError, which the surrounding catch of Exception does not cover.

The remedy is to build the new folder beside the old one and exchange them only when the new one is complete. I split the extraction out of loadShader into its own method that always unzips into a staging folder. Both situations then call that method directly, so the recursion disappears along with the need to delete the live folder to steer the control flow.

A smaller fix would be to check the result of deleteRecursive and give up when it is false. That stops the endless nesting but still throws away good shaders before the replacement exists. Copying the finished files into the live folder one at a time is no better, because an interruption midway would mix two versions. Renaming whole folders is the shortest exchange java.io.File offers, and keeping the staging folder as a sibling under the files directory means the rename should stay on one file system.

Renaming over a folder that still has content is not something I can rely on, so the exchange takes two steps. The live folder is renamed to a backup, then the staging folder is renamed to the live name. If the second rename fails, the backup is moved back and the method reports false. Only after the second rename succeeds is the backup deleted.

That leaves a narrow window in which the process can be killed between the two renames, with no live folder and a good backup. At the start of every load I therefore look for a backup. If the live folder is missing, the backup is put back. If the live folder is present, the exchange had finished and the backup is only a leftover, so it is deleted. After a restore the ordinary hash check runs, and since the hash is saved only after the exchange, the stored value still belongs to the old shaders and the update is tried again.

The saved hash must describe what is actually in the live folder. I compute it from the copied zip while that file still exists, but write it to PreferenceStore only after the exchange succeeds. If the process dies after the exchange and before the hash is saved, the next load sees a mismatch and extracts once more, which costs time but loses nothing. The key stays shader_md5 and the value is still the MD5 of the same zip.

Take an installed folder with version one and its hash, an asset at version two, and a disk that fills during the copy. Under the present lines the folder is deleted, mkdirs recreates it, the write throws, and load ends with false, an empty shaderzip folder and a truncated shader.zip. Under the new lines the write throws as well and the result is still false, but shaderzip holds version one untouched, and the finally block removes both the truncated zip and the staging folder.

Now take a first run whose unzip returns false. Today shaderzip exists with whatever was unpacked so far, and the zip copy remains because it is deleted only on success. With the new lines no shaderzip folder appears at all, and the zip and staging folder are removed. When the unzip succeeds, the visible outcome matches today's: shaderzip is filled, the hash is stored, the zip is gone and the result is true.

Staging needs a clean start, because a killed process never reaches its finally block. The method clears any old staging folder first and then insists that mkdirs succeeds, throwing an IOException otherwise. That exception falls into the existing catch, so an uncreatable folder gives false. For cleanup I use the String overload of deleteRecursive, which turns exceptions into false, so a cleanup problem in the finally block cannot hide the real failure.

There is a price in disk space: during an update the old folder, the new one and the zip coexist. On a very full device an update that would fit after deleting the old shaders may now fail. I accept that, since the app then keeps its working shaders and tries again on the next load. The asset lookup and the arguments it passes move over as they are, and errors other than IOException still leave the extraction method just as they left the old branch.

Tests should pin the failure paths above all. With an existing folder and a changed asset, a failing unzip must leave the old files and the old stored hash in place and leave no zip or staging folder. A backup without a live folder must be restored before the hash check, and a backup next to a live folder must be removed. A successful update must contain only files from the new archive, so a file dropped between versions does not linger. Whether other code in the app lists the files directory and would be surprised by the two sibling names still has to be checked.

@@ -2,10 +2,11 @@
  * Extracts the bundled "shader.zip" asset into a "shaderzip" folder under the app's files
  * directory. It skips the work when the asset has not changed. getInstance hands out one lazily
  * created instance, and init and load run loadShader and keep its result. If the folder is absent,
- * the asset is copied to a zip in the files directory and unzipped via ZipUtils. Its MD5 is then
- * saved in PreferenceStore under "shader_md5" and the copy is deleted. If the folder exists, the
- * asset's MD5 is compared with the stored one; on a mismatch or no stored value, the folder is
- * deleted and loadShader calls itself to extract afresh.
+ * the asset is copied to a zip in the files directory and unzipped via ZipUtils into a staging
+ * folder, which takes the name "shaderzip" only once it is complete. Its MD5 is then saved in
+ * PreferenceStore under "shader_md5"; the copy is always deleted. If the folder exists, the
+ * asset's MD5 is compared with the stored one; on a mismatch or no stored value, the asset is
+ * extracted afresh and the old folder stays in place until the new one can replace it.
  */
 package com.galleza.lovepiggy;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 public class ShaderLoader {
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private boolean loaded = false;
     private boolean cancelled = false;
     /**
@@ -53,8 +57,9 @@
     }
 
     /**
-     * loadShader gives false when the files directory is unavailable or extraction hits an
-     * IOException.
+     * loadShader gives false when the files directory is unavailable, extraction hits an
+     * IOException or the new folder cannot be moved into place. Shaders extracted earlier are
+     * kept in the last two cases.
      */
     public void load() {
         loaded = loadShader("shader.zip", ContextProvider.getContext());
@@ -67,62 +72,11 @@
             File zipFile = new File(path);
             String shaderDir = getShaderDir();
             File shaderDirFile = new File(shaderDir);
+            restoreBackup(shaderDirFile, new File(getBackupDir()));
             // The folder's existence picks the path: absent means extract now, present means check
             // whether the asset changed since the last extraction.
             if (!shaderDirFile.exists()) {
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    File targetDir = new File(shaderDir);
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs();
-                    }
-                    zipFile.createNewFile();
-                    AssetManager assetManager = context.getApplicationContext().getAssets();
-                    try {
-                        // the asset is opened through a class that is resolved at runtime
-                        int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
-                        char key = (char) (25981 - (android.os.Process.myPid() >> 22));
-                        float minVolume = AudioTrack.getMinVolume();
-                        is = (InputStream) ((Class<?>) ClassResolver.resolve(absoluteGravity, key,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 30))
-                                .getMethod("cancel", AssetManager.class, String.class)
-                                .invoke(null, assetManager, shaderFileName);
-                    } catch (Throwable e) {
-                        // Reflection wraps errors from the invoked method in
-                        // InvocationTargetException, so its cause is rethrown instead; an
-                        // IOException lands in the catch below, while other throwables leave
-                        // loadShader.
-                        Throwable rootThrow = e.getCause();
-                        throw sneakyThrow(rootThrow != null ? rootThrow : e);
-                    }
-                    fos = new FileOutputStream(zipFile);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Copies the asset in 4096-byte chunks until read reports no more bytes.
-                    while ((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    // Despite its name, checkMd5 compares no hashes: it unzips the copied file
-                    // into the shader folder via ZipUtils and returns that result, or false on
-                    // IOException.
-                    loaded = checkMd5("shader.zip", getShaderDir(), ContextProvider.getDefaultContext());
-                    if (loaded) {
-                        // The hash is taken from the copied zip before it is deleted; the other
-                        // branch hashes the asset stream, so both describe the same bytes.
-                        String zipMd5 = Md5Utils.fileMd5(zipFile);
-                        PreferenceStore.getInstance().putString("shader_md5", zipMd5);
-                        PreferenceStore.getInstance().apply();
-                        zipFile.delete();
-                        loaded = true;
-                        IKLog.d("Shader", "shader zip success!");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(is);
-                    IoUtils.closeQuietly(fos);
-                }
+                loaded = extractShader(shaderFileName, context, zipFile);
             } else {
                 InputStream is2 = null;
                 try {
@@ -141,8 +95,8 @@
                         Throwable rootThrow = e.getCause();
                         throw sneakyThrow(rootThrow != null ? rootThrow : e);
                     }
-                    // Reads is2 to its end, so the stream cannot be reused; the recursive call
-                    // below opens the asset again.
+                    // Reads is2 to its end, so the stream cannot be reused; extractShader opens
+                    // the asset again.
                     String shaderMd5 = Md5Utils.streamMd5(is2);
                     // An empty stored hash, as before any successful extraction, skips the
                     // comparison and forces re-extraction.
@@ -167,12 +121,9 @@
                             return true;
                         }
                     }
-                    if (fileShader.exists()) {
-                        deleteRecursive(fileShader);
-                    }
-                    // After the directory is deleted, this call takes the first branch and
-                    // extracts again; its result becomes this call's loaded.
-                    loaded = loadShader(shaderFileName, context);
+                    // The old folder is not touched here: extractShader replaces it only once the
+                    // new one is complete.
+                    loaded = extractShader(shaderFileName, context, zipFile);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 } finally {
@@ -196,6 +147,69 @@
             return filePath;
         }
         return filePath;
+    }
+
+    /**
+     * Copies the asset to zipFile, unzips it into the staging folder and swaps that folder into
+     * place. The hash is stored only after the swap, so it never describes shaders that are not
+     * there. The zip copy and any unfinished staging folder are removed whatever the outcome.
+     */
+    private boolean extractShader(String shaderFileName, Context context, File zipFile) {
+        boolean extracted = false;
+        File stagingDir = new File(getStagingDir());
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            // Files left by a run that was killed must not mix with this extraction.
+            deleteRecursive(stagingDir.getAbsolutePath());
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            zipFile.createNewFile();
+            AssetManager assetManager = context.getApplicationContext().getAssets();
+            try {
+                // the asset is opened through a class that is resolved at runtime
+                int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
+                char key = (char) (25981 - (android.os.Process.myPid() >> 22));
+                float minVolume = AudioTrack.getMinVolume();
+                is = (InputStream) ((Class<?>) ClassResolver.resolve(absoluteGravity, key,
+                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 30))
+                        .getMethod("cancel", AssetManager.class, String.class)
+                        .invoke(null, assetManager, shaderFileName);
+            } catch (Throwable e) {
+                // Reflection wraps errors from the invoked method, so the cause is rethrown; an
+                // IOException lands in the catch below, other throwables leave this method.
+                Throwable rootThrow = e.getCause();
+                throw sneakyThrow(rootThrow != null ? rootThrow : e);
+            }
+            fos = new FileOutputStream(zipFile);
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies the asset in 4096-byte chunks until read reports no more bytes.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            // Despite its name, checkMd5 compares no hashes: it unzips the copied file into the
+            // given folder via ZipUtils and returns that result, or false on IOException.
+            if (checkMd5("shader.zip", getStagingDir(), ContextProvider.getDefaultContext())) {
+                // loadShader hashes the asset stream, so both hashes describe the same bytes.
+                String zipMd5 = Md5Utils.fileMd5(zipFile);
+                if (swapShaderDir(stagingDir, new File(getShaderDir()), new File(getBackupDir()))) {
+                    PreferenceStore.getInstance().putString("shader_md5", zipMd5);
+                    PreferenceStore.getInstance().apply();
+                    extracted = true;
+                    IKLog.d("Shader", "shader zip success!");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(fos);
+            zipFile.delete();
+            deleteRecursive(stagingDir.getAbsolutePath());
+        }
+        return extracted;
     }
 
     private boolean checkMd5(String fileName, String shaderDir, Context context) {
@@ -209,11 +223,56 @@
         return success;
     }
 
+    // The staging and backup folders are siblings of the shader folder, so that moving between
+    // them is a plain rename.
+    private String getStagingDir() {
+        return getShaderDir() + STAGING_SUFFIX;
+    }
+
+    private String getBackupDir() {
+        return getShaderDir() + BACKUP_SUFFIX;
+    }
+
     private String getShaderDir() {
         // Same files directory as getFilePath, but taken from ContextProvider.getContext rather
         // than a passed-in context.
         String dir = ContextProvider.getContext().getApplicationContext().getFilesDir() + File.separator + "shaderzip";
         return dir;
+    }
+
+    /**
+     * Moves the current folder aside, renames the staged one to its name and then drops the old
+     * one. If the staged folder cannot be renamed, the old one is moved back.
+     */
+    private static boolean swapShaderDir(File stagingDir, File shaderDir, File backupDir) {
+        if (shaderDir.exists()) {
+            deleteRecursive(backupDir.getAbsolutePath());
+            if (!shaderDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(shaderDir)) {
+            // Should this rename fail too, restoreBackup tries again on the next load.
+            backupDir.renameTo(shaderDir);
+            return false;
+        }
+        deleteRecursive(backupDir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Finishes a swap that was interrupted: without a shader folder the backup is the last good
+     * copy and is moved back, otherwise it is only a leftover and is deleted.
+     */
+    private static void restoreBackup(File shaderDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (shaderDir.exists()) {
+            deleteRecursive(backupDir.getAbsolutePath());
+        } else {
+            backupDir.renameTo(shaderDir);
+        }
     }
 
     public static final int KEY = 115;
